Scanning the tag of the equipment already in use currently does nothing visible: handleIntent stops and the caller is not told, so a user cannot distinguish a recognised tag from a failed read. The caller should be able to learn that the tag matched the current equipment, which name it carried and whether the link is up. Existing callers must keep working unchanged, and such a scan must still not reconnect.

When the name decoded from a tag equals the current equipment, ignoring case, handleIntent simply returns. That is right as far as the link goes, since there is nothing to switch to, but the return is silent. OnBeforeConnect has a single method, which announces a connection about to start, so it cannot be used for this case. The activity that passes this::showConnectingProgress therefore has nothing to show after such a scan, and to the user it looks the same as a name that could not be decoded, which also returns silently.

I want the outcome to travel through the callback the caller already hands over. A third parameter on handleIntent would need an overload and a second interface for one event, and a boolean result would not carry the name or the link state. A default method on OnBeforeConnect with an empty body leaves exactly one abstract method, so the existing method reference still compiles and behaves as it does today. A caller that wants the new information has to pass a class overriding it instead of a method reference, which is an acceptable price. Since callers already use method references, the build is probably set up for default methods as well, though that is worth checking against the minimum SDK.

The match is made on the name alone and says nothing about whether the receiver is connected. A message saying "already connected" would be wrong if the equipment is selected but the link has dropped. So I pass a flag computed with the same GetConnectedStatus comparison against SUCCESS that guards the disconnect just below. I do not reconnect in the dropped case: that would alter what a scan does, and with the flag the caller can decide for itself.

Take a tag whose name decodes to ROVER0000012345 while the current equipment is rover0000012345. compareToIgnoreCase gives 0, and today the method returns with no call at all. With the new lines the caller receives ROVER0000012345 with true if the status is SUCCESS, or false for any other status, and then the method returns just the same. If the current equipment is ROVER0000099999, the comparison is not 0, the new method is not called and the flow goes on to the disconnect check as before. The name is passed as the tag spells it, not as the current equipment spells it.

A null callback is tolerated in this branch by an explicit check, so passing null still leads to a quiet return. The decoded name is now needed in four spots, so I keep it in one local instead of decoding it each time; the null test and the stored string with its '|' separator come out the same. A test should pin down the matching name in both link states, the absence of any onBeforeConnect call there, a null callback, and a differing name that never triggers the new method.

@@ -50,6 +50,17 @@
 
     public interface OnBeforeConnect {
         void onBeforeConnect();
+
+        /**
+         * Called instead of onBeforeConnect when the scanned tag names the equipment already in
+         * use, so no new connection is started. Runs on the calling thread. Does nothing unless
+         * overridden, so this interface can still be given as a lambda.
+         *
+         * @param name      equipment name as read from the tag
+         * @param connected true if the RTK link is up, false if the equipment is only selected
+         */
+        default void onSameEquipment(String name, boolean connected) {
+        }
     }
 
     public NfcHelper(Activity activity) {
@@ -219,14 +230,20 @@
                         nameHex.append(Character.toUpperCase(hexValue[0]) + "" + Character.toUpperCase(hexValue[1]));
                     }
                     // 设备名长度不符时无法解析
-                    if (hexToString(nameHex.toString()) == null) {
+                    String name = hexToString(nameHex.toString());
+                    if (name == null) {
                         return;
                     }
                     // The stored device string is the decoded name, a '|' and the colon-separated
                     // hex string.
-                    String equipment = hexToString(nameHex.toString())+"|"+data2.toString();
-                    // A tag naming the equipment already in use causes no reconnect.
-                    if(DeviceParManage.GetInstance().getCurrentEquipment().compareToIgnoreCase(hexToString(nameHex.toString())) == 0){
+                    String equipment = name+"|"+data2.toString();
+                    // A tag naming the equipment already in use causes no reconnect. The caller is
+                    // told, with the link state, because the name also matches while disconnected.
+                    if(DeviceParManage.GetInstance().getCurrentEquipment().compareToIgnoreCase(name) == 0){
+                        if (beforeConnect != null) {
+                            boolean connected = TopDeviceManage.getInstance().GetConnectedStatus() == ConnectListener.CommanderStatus.SUCCESS;
+                            beforeConnect.onSameEquipment(name, connected);
+                        }
                         return;
                     }
                     // Any existing RTK connection is dropped before the new device is configured.
